If setting up a new pooled connection fails after the physical database connection has been opened, that physical connection is never closed. The data source's caller gets only the exception and has no object to close, so each failed attempt can leave an open connection behind until something else ends it.

A failed creation, with or without a user and password, should close the physical connection it opened. The caller must still get the original error; a further error during that cleanup should be attached to it, not replace it. Both ways of creation should follow the same setup steps. Successful creation must behave as today.

Both constructors do real work before anyone can use the object. Each asks the underlying pool data source for a PooledConnection, stores it with setMyPooledConn, obtains a wrapper through getConnection, calls postConnect on that wrapper and closes it. The local variable pconn refers to an open physical connection from the moment getPooledConnection returns, and everything after that can throw.

Nothing in either constructor reacts when one of those later calls throws. The exception goes straight out, and with it the only practical way to reach pconn. The data source calls these constructors directly in its return statements, so on failure its caller receives an exception and no JDEWJDBCCPPooledConnection. There is nothing on which that caller could invoke close. The cause is therefore one of ownership: the constructor opens a resource, fails to hand it over, and does not take it back.

This matters most when the failure repeats. If the post connect processing fails because of something in the environment, every new attempt by a pool opens another physical connection and abandons it. The driver or the garbage collector may eventually clean some of that up, but I do not want to depend on it, and the server probably has a limit on how many connections it will carry.

Take the constructor without credentials and suppose postConnect throws an SQLException with the message "setup failed". Under the present lines getPooledConnection has succeeded, setMyPooledConn has stored the result, the wrapper exists, and then the exception leaves the constructor. Neither conn.close nor any close on pconn runs. With the new lines the same exception is caught, pconn.close is called once, and the very same SQLException object with the message "setup failed" is rethrown. The caller sees the same type and text, and the physical connection is gone.

The second case is a failure on top of a failure. Say the user is "APPUSER", postConnect throws "setup failed" because the link has dropped, and pconn.close then throws "link down". Today the caller gets "setup failed" and the connection is left as it is. Afterwards the caller still gets "setup failed", and "link down" can be found through getSuppressed on it. The first error explains the problem, so a cleanup error must never take its place, yet dropping it silently would hide that the release did not work.

The two constructors repeat the same tail: store, wrap, post connect, close. I could put a try block in each, but then the failure handling would exist twice and could drift apart. The only real difference at that point is how pconn is obtained, with or without user and password. So I leave that call in each constructor and move everything after it into one private method that takes the PooledConnection, preparePhysicalConn. The cleanup sits in a second small private method, closeAfterFailure.

I also considered closing the wrapper in a finally block and leaving it at that. It is not enough. As the existing comment says, closing the wrapper hands the physical connection back to the pool, and in this situation no pool has received the object. It also does nothing if getConnection itself fails, because then no wrapper exists. Closing the PooledConnection is the right level, since the JDBC interface defines that call as closing the physical connection.

Which failures to catch needs some thought. SQLException is the obvious one, but getConnection and postConnect can also fail with an unchecked exception, and the connection is just as abandoned then. I catch SQLException, RuntimeException and Error together and rethrow the same variable, so the method still declares only SQLException and no failure gets wrapped. The cleanup catches SQLException and RuntimeException from close. An Error raised during the close is allowed through, because there is little sensible left to do at that point.

There is one trap in attaching the cleanup error. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. A driver that remembers a fatal error and throws the same instance again from close would then turn a clear message into a confusing one. A simple identity check before addSuppressed avoids that. Both addSuppressed and the combined catch need Java 7 or later; I expect the build to be well past that, but the configured source level is worth confirming.

The order of the successful path has to stay exactly as it is. setMyPooledConn must come before getConnection, since the wrapper is built around the stored pooled connection, and the explanation of that moves along with the call. After that come postConnect and the close of the wrapper, each exactly once. I keep calling this.getConnection with the same cast, so the wrapper is created by the same route as now. The close of the wrapper belongs inside the guarded part too: if it throws, the constructor fails just as surely as when postConnect does.

getConnection itself must not gain this cleanup. Later calls happen when a pool or another caller already holds the object, and a failed wrapper is then no reason to close a connection that somebody else owns. The guard therefore belongs only in the setup that the constructors run. I state this in the comment on getConnection, so that the difference between the two situations is not mistaken for an oversight.

A few smaller things follow. The constructor without credentials first sets jdeDataSource to null and overwrites it in the next statement; that has no effect, and without it both constructors begin with the same setJdeDataSource call. The comment on the other constructor refers to a no-argument constructor, although the one it means takes the data source, so I correct that while describing the release on failure. The class comment should carry the ownership rule as well, since it applies to both ways of creation.

The signatures of both constructors remain the same, so the two calls in the data source compile and mean what they do now. The one difference a caller can notice on failure is that the physical connection is closed and that the exception may carry a suppressed one. I leave out the separate connection that the constructors use for copying values. Whether it holds anything that needs releasing is a question about JDEWJDBCCPDataSourceConnection and has to be checked there.

A test should use a stub connection pool data source whose PooledConnection counts its close calls. On success the count is zero after construction. When a step after opening throws, the count is one and the thrown object is the same instance the stub raised, for both constructors and for an SQLException as well as a RuntimeException. When close throws too, the original comes out with exactly one suppressed exception, and when close throws the original instance again, it comes out with none. If getPooledConnection itself fails, its exception should pass through untouched, because nothing has been opened at that point.

@@ -8,6 +8,10 @@
 /**
 * Pooled connection backed by the pooled connection of the underlying
 * connection pool data source.
+* <p>
+* Both constructors open a physical connection and prepare it before the object is handed out.
+* If the preparation fails, the physical connection is closed again, because the caller never
+* receives an object that it could close itself.
 */
 public class JDEWJDBCCPPooledConnection extends JDEWJDBCPooledConnection implements PooledConnection {
 
@@ -21,12 +25,11 @@
 	 * Creates the pooled connection, copies the connection values across,
 	 * runs the post connect processing once and returns the connection to the pool.
 	 * @param ds the data source the connection is taken from
-	 * @exception SQLException thrown if an error occurs
+	 * @exception SQLException thrown if an error occurs; a physical connection that was already
+	 * opened for this object is closed first
 	 */
 	JDEWJDBCCPPooledConnection(JDEWJDBCCPDataSource ds) throws SQLException
 	{
-		// Cleared first so the field holds only the value set on the next line.
-		this.jdeDataSource = null;
 		setJdeDataSource(ds);
 		
 		//get a connection and copy connection parms accross to the pooled connection
@@ -39,25 +42,21 @@
 		// The physical pooled connection comes from the underlying connection pool data source,
 		// not from this wrapper's own data source.
 		PooledConnection pconn = getJdeDataSource().getMyCPDataSource().getPooledConnection();
-		// Must be set before getConnection below, because the wrapper connection it returns is
-		// built around this pooled connection.
-		setMyPooledConn(pconn);
-		
-		//The connection that will be returned to the calling program 
-		conn = (JDEWJDBCCPDataSourceConnection) this.getConnection();	
-		
-		//set some normal processing stuff on the connection ready for use		
-		conn.postConnect();				
-		// Post connect processing runs once here at creation. Closing the wrapper hands the
-		// physical connection back to the pool instead of leaving it checked out.
-		conn.close();	//return this connection to the pool
+		// From here on this object owns an open physical connection, so the remaining steps run
+		// where a failure closes it again.
+		preparePhysicalConn(pconn);
 
 	}
 
 	
 	/**
-	 * Same steps as the no-argument constructor, but the pooled connection is opened with the
-	 * given credentials.
+	 * Same steps as the constructor without credentials, including the release of the physical
+	 * connection on failure, but the pooled connection is opened with the given credentials.
+	 * @param ds the data source the connection is taken from
+	 * @param user the user the physical connection is opened for
+	 * @param password the password of that user
+	 * @exception SQLException thrown if an error occurs; a physical connection that was already
+	 * opened for this object is closed first
 	 */
 	JDEWJDBCCPPooledConnection(JDEWJDBCCPDataSource ds, String user, String password) throws SQLException
 	{
@@ -81,16 +80,8 @@
 		
  		//new pooled conn with user/password
 		PooledConnection pconn = getJdeDataSource().getMyCPDataSource().getPooledConnection(user, password);
-		// Must be set before getConnection below, which wraps it.
-		setMyPooledConn(pconn);
- 		
- 		//The connection that will be returned to the calling program
-		conn = (JDEWJDBCCPDataSourceConnection) this.getConnection();               
- 		
- 		//set some normal processing stuff on the connection ready for use               
-		conn.postConnect();                             
-		// Returns the physical connection to the pool after the one-time post connect processing.
-		conn.close();   //return this connection to the pool
+		// Same handling as in the other constructor: a failure closes the physical connection.
+		preparePhysicalConn(pconn);
 	}
 
 
@@ -102,6 +93,56 @@
 	    this.jdeDataSource = jdeDataSource;
 	}				
 	
+	/**
+	 * Takes over a physical connection that a constructor has just opened and makes it ready for
+	 * the pool: stores it, wraps it, runs the post connect processing once and closes the wrapper.
+	 * If any of these steps fails, the physical connection is closed and the same failure is
+	 * thrown on.
+	 * @param pconn the pooled connection just opened
+	 * @exception SQLException thrown if one of the steps fails
+	 */
+	private void preparePhysicalConn(PooledConnection pconn) throws SQLException
+	{
+		try
+		{
+			// Must be set before getConnection below, because the wrapper connection it returns
+			// is built around this pooled connection.
+			setMyPooledConn(pconn);
+			JDEWJDBCCPDataSourceConnection conn = (JDEWJDBCCPDataSourceConnection) this.getConnection();
+
+			//set some normal processing stuff on the connection ready for use
+			conn.postConnect();
+			// Closing the wrapper hands the physical connection back to the pool instead of
+			// leaving it checked out.
+			conn.close();
+		}
+		catch (SQLException | RuntimeException | Error e)
+		{
+			closeAfterFailure(pconn, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the physical connection of an object whose construction has failed. An error during
+	 * the close is attached to the original failure and never replaces it.
+	 * @param pconn the pooled connection to close
+	 * @param failure the failure that ended the construction
+	 */
+	private void closeAfterFailure(PooledConnection pconn, Throwable failure)
+	{
+		try
+		{
+			pconn.close();
+		}
+		catch (SQLException | RuntimeException e)
+		{
+			// A throwable cannot suppress itself, and a driver may throw the same instance again.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
 	/**
 	 * Two wrappers are equal when their underlying pooled connections are equal. hashCode is not
 	 * overridden here.
@@ -136,6 +177,8 @@
 	
 	/**
 	* get a new connection wrapping this pooled connection.
+	* A failure here does not close the pooled connection; that is left to the holder of this
+	* object, or to the constructor while the object is still being built.
 	* @return Connection The newly created connection
 	* @throws SQLException thrown if an error occurs
 	*/
